On the book screen, the introduction block above the reading text accepts taps but does nothing with them. A long introduction therefore keeps its full height for as long as the book is open, and the reader cannot give that room to the text. Tapping an introduction longer than two lines should fold it to its first two lines with the icon out of the way, and tapping again should bring it all back. An arrow should show that this is possible. Books still open with the introduction in full, short introductions stay plain, and the folded state should survive a rotation.

The introduction block has a click listener whose onClick body is empty. Setting a listener makes a view clickable, so the block takes the tap, may give pressed feedback if its background has any, and then nothing happens. That is a dead control on a reading screen. Either the listener should go, or it should do the thing a reader most likely wants from tapping an introduction.

I think the second is worth more. The introduction text is set in full and nothing in the branch that sets it ever makes it smaller again. On a small phone a long introduction, together with its icon, takes height that the book text could use. Once it has been read it is only in the way, and the block already expects a tap, so folding is the natural meaning to give that tap.

The book should still open with the whole introduction on view. Starting folded would hide text that every reader sees today and would make them work to get it back. So the new introductionFolded field starts as false, and only a tap or a restored state makes it true. The one thing that looks different at opening is a small arrow under a long introduction.

The arrow matters because a block that folds without any hint is hardly better than one that ignores taps. I want to stay inside this one class, so I use the platform drawables arrow_up_float and arrow_down_float as a bottom compound drawable of the text. They need no new resource and no extra view in the layout. A worded hint such as "more" would need a translated string, which is a larger change than this deserves.

Not every introduction should fold. If the text already fits in two lines, folding saves almost nothing and the arrow would be noise. The deciding value is getLineCount, compared with FOLDED_INTRODUCTION_LINES, which is 2. When the count is 2 or less, setUpIntroductionFold returns before it attaches any listener, so a short introduction no longer pretends to be tappable either.

The awkward part is timing. loadBook is called from onCreate, before any layout has happened, and at that point a TextView has no line count to offer. Counting characters instead would be a guess that breaks with screen width and font size. So I wait for the first layout of introductionText through an OnLayoutChangeListener, which removes itself when it fires and posts the setup.

A bare post from loadBook would probably be enough, but it relies on the text being laid out in the very first pass. If the block sat inside something hidden at that moment, the count would be 0 and the introduction would never become foldable. Listening for the layout itself does not care when it comes. The extra post inside the listener is there because changing the arrow and the line limit requests a new layout, and doing that in the middle of a layout pass is unreliable.

Take an introduction that wraps to five lines. Under the present lines it shows five lines and the icon, and a tap runs the empty onClick and leaves all of that as it was. Under the new lines it opens with the same five lines and the icon plus an upward arrow. A tap sets introductionFolded to true, the limit becomes 2 lines with an ellipsis at the end, the icon goes to GONE and the arrow points down. A second tap sets the flag back to false and restores the five lines, the icon and the upward arrow.

Now take one that wraps to exactly two lines. Today the block is clickable and does nothing. With the new lines the comparison 2 <= 2 holds, setUpIntroductionFold returns, and there is no arrow and no listener. At three lines the comparison fails and the fold is offered, which saves a line of text as well as whatever height the icon needs.

I hide the icon while folded because limiting the text alone may not help. If the icon stands beside the text and is taller than two lines, the block would keep the icon's height and the tap would seem to do little. Hiding it can widen the text a little, so the two folded lines may hold more words than the first two lines of the full view. That is harmless, since the line count is only taken once, while the text is still in full.

Rotation needs care, because the activity is probably recreated and a fold that springs open again would annoy. onSaveInstanceState stores the flag, and onCreate reads it back before loadBook runs. The text is still laid out in full first, so that it can be measured, and is folded right after. If the wider screen lets the same text fit in two lines, it is simply shown whole without an arrow, while the flag stays true and the fold returns when the phone is turned back.

All of the visual state goes through showIntroductionFold, which sets the line limit, the ellipsis, the icon and the arrow together from the one flag. Setup and the tap both call it, so a restored fold and a tapped fold cannot look different. In the open state it uses Integer.MAX_VALUE as the limit, which would override a maximum set in the layout file. I expect there is none, since the text is meant to be read whole, but that still has to be checked there.

Nothing changes for whoever opens the screen. BookListFragment starts it with a plain intent for ZixunActicity, and the fold asks for no new extra, so that call stays as it is. The setup also sits in the branch that sets the introduction text, so it adds nothing to a book that takes the other branch. The summary at the top of the file describes the introduction, so it should mention the folding too.

A test should open a book whose introduction runs well past two lines and check that it starts in full with the icon visible. One tap should leave a maximum of two lines and the icon gone, and a second should restore both. Recreating the activity while folded should come back folded. A two-line introduction should show no arrow and have no click listener, which pins the comparison at its edge. By eye, I would also check that the platform arrow is visible against the block's background.

@@ -1,6 +1,8 @@
 /*
  * Shows one book from a fixed set of thirteen. The book position from the launching intent selects
  * the title, the optional introduction and its icon, and then a background task reads the text.
+ * An introduction longer than two lines folds and unfolds when tapped, with an arrow under it to
+ * show that; the folded state is kept when the activity is recreated.
  * The first time the oms_mmc_push_language integer has a given value, the task copies the books
  * from assets into the app's files directory; later runs read them from there. When the text
  * arrives, the reading area is shown, the progress bar is hidden and the top bar's share button is
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,27 @@
     private LinearLayout introductionLayout;
     private ImageView introductionIcon;
     private TextView introductionText;
+
+    /**
+     * Key that keeps the folded state of the introduction when the activity is recreated.
+     */
+    private static final String STATE_INTRODUCTION_FOLDED = "introduction_folded";
+
+    /**
+     * Lines of the introduction that stay readable while it is folded. An introduction that fits
+     * in this many lines is not foldable.
+     */
+    private static final int FOLDED_INTRODUCTION_LINES = 2;
+
+    /**
+     * Gap between the introduction text and the arrow under it, in dp.
+     */
+    private static final int FOLD_ARROW_PADDING_DP = 4;
+
+    /**
+     * True while only the first lines of the introduction are shown. A book opens unfolded.
+     */
+    private boolean introductionFolded;
 
     private void loadBook() {
         bookPosition = getIntent().getIntExtra("key_book_position", 0);
@@ -63,10 +87,19 @@
         } else {
             introductionText.setText(bookIntroduction);
             introductionIcon.setBackgroundResource(INTRODUCTION_ICON_IDS[bookPosition]);
-            introductionLayout.setOnClickListener(new View.OnClickListener() {
+            // The number of lines is known only once the text has been laid out. The setup is
+            // posted because it requests another layout.
+            introductionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onClick(View v) {
-
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUpIntroductionFold();
+                        }
+                    });
                 }
             });
         }
@@ -74,6 +107,48 @@
         // Runs after the title and introduction are set, so both appear while the text is still
         // loading.
         new LoadBookTask().execute();
+    }
+
+    /**
+     * Lets a tap fold and unfold the introduction if it is long enough. Must run while the text is
+     * laid out in full, because the line count decides.
+     */
+    private void setUpIntroductionFold() {
+        if (introductionText.getLineCount() <= FOLDED_INTRODUCTION_LINES) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        introductionText.setCompoundDrawablePadding(Math.round(FOLD_ARROW_PADDING_DP * density));
+        introductionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionFolded = !introductionFolded;
+                showIntroductionFold();
+            }
+        });
+        // Applies a folded state restored from before the activity was recreated.
+        showIntroductionFold();
+    }
+
+    /**
+     * Brings the text, the icon and the arrow in line with introductionFolded.
+     */
+    private void showIntroductionFold() {
+        int arrow;
+        if (introductionFolded) {
+            introductionText.setMaxLines(FOLDED_INTRODUCTION_LINES);
+            introductionText.setEllipsize(TextUtils.TruncateAt.END);
+            // The icon may be taller than the folded text and would keep the block high.
+            introductionIcon.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            introductionText.setMaxLines(Integer.MAX_VALUE);
+            introductionText.setEllipsize(null);
+            introductionIcon.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        introductionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     private class LoadBookTask extends AsyncTask<Void, Void, String> {
@@ -212,7 +287,16 @@
         setContentView(R.layout.eightcharacters_zixun_activity_layout);
         // initViews must come first because loadBook writes to the views it looks up.
         initViews();
+        if (savedInstanceState != null) {
+            introductionFolded = savedInstanceState.getBoolean(STATE_INTRODUCTION_FOLDED, false);
+        }
         loadBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_FOLDED, introductionFolded);
     }
 
     private void initViews() {
